When the follow feed comes up short, empty or stuck, nothing is recorded that says why. Loading more shows the same error when there is no usable paging cursor as when the request fails, and both feed requests discard the failure details they are given. A page whose beans do not all become rows also passes silently.

Please make the log explain the outcome of every first-page load and load-more attempt on the feed, including the paging cursor and any beans that got no row. What users see must not change.

In loadMoreFollow, an empty lastSequenceId makes the presenter call showError() and send nothing. A few lines further on, onFailure calls the same showError() when a request was sent and failed. The two causes need different investigation: the first is a paging state problem on our side or a bean without a sequenceId, while the second is a network or server problem. At present nothing separates them, either on the screen or in a log.

Both feed failure callbacks receive i, s and errorModel and use none of them. loadMoreFollow goes straight to showError() and loadFollowList goes straight to showEmpty(). The second case is the more misleading one, because a failed first page can look like a feed that has no content. The details that would settle the question arrive in the callback and are lost there.

Successful pages have a quieter gap. Inside the loop, lastSequenceId takes the sequenceId of each bean handled, so after the loop it holds the value from the last one. The row list is a separate result, and a bean can move the cursor without contributing a row, probably when its contentType is one that the mapping does not know. The view then receives fewer items than the server sent, and nobody can tell from the outside.

I want one log line per outcome, written where the outcome is known. The guard logs directly, because only loadMoreFollow has it. Failures go through logFeedFailure and arrived pages through logFeedPage, so the first page and later pages are reported in the same format and differ only in the request name at the start. Writing the messages inline in both subscribers would let the two formats drift apart. Logging each dropped bean from inside the loop is another option, but it spreads one page over several lines and still leaves out the totals.

logFeedPage takes the row count from the caller instead of repeating the list of supported content types. It subtracts that count from the number of non-null beans, which stays correct if another row type is added later, provided that each bean gives at most one row. The call therefore has to come before FooterInfo is appended, since otherwise the footer would count as a row and hide one missing bean. I put a comment at both call sites for that reason. The message also lists the contentTypes received, so an unfamiliar value can be spotted directly.

Take a load-more page of three beans with contentTypes "1", "3" and "2" and sequenceIds "a", "b" and "c", and suppose that the "3" bean builds no row. Today the view gets two rows and a footer, the cursor becomes "c", and only detailList keeps a trace of the "3" bean. With the change the view gets the same items, and a warning reads "loadMoreFollow: entries=3, nulls=0, rows=2, withoutRow=1, contentTypes=[1, 3, 2], cursor='c'".

Now take a first page of two beans that both build rows, where the last sequenceId is an empty string. Today the page looks healthy and the next loadMoreFollow shows an error with no explanation. With the change the page itself is logged as a warning, because withoutRow=0 but cursor='' means that paging cannot continue. The next attempt then logs "loadMoreFollow: no request sent, cursor='', beans held=2", assuming that detailList holds just those two beans. A null cursor prints as 'null', so a cursor that was never set can be told apart from an empty one.

A null response gets its own warning, since it has no entries to count. An empty but non-null page logs entries=0 together with the cursor, which the loop has not touched. That is a debug line when a usable cursor is still held, because reaching the end of the feed is normal, and a warning when there is none. In a failure line, the cursor is the one held when the callback runs. It could differ from the one that was sent if another load finishes in between, and I accept that for a diagnostic message.

The platform Log class is enough here and needs only an import. The class name has 24 characters, which is over the 23-character tag limit of older Android releases, so the tag is the shorter "CommunityFollow". I label i as code, which is probably what it is. errorModel is printed through its own toString(), so how much it tells depends on that class and still has to be checked. Nothing changes for callers: CommunityFollowFragment creates the presenter with no arguments, and the constructor stays as it is.

A test should pin down that the guard still shows the error and sends no request, and that both failure callbacks still make the same view calls. It should also check that the logged rows value excludes the footer, with the three-bean page as a good case. In plain JVM tests, Log needs the Android stubs to return defaults or a mock, as TextUtils already does in the guard.

@@ -10,6 +10,7 @@
 package cn.dalroro.gallery.community.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import cn.dalroro.gallery.api.community.CollocationBean
 import cn.dalroro.gallery.api.community.DetailInfoBean
 import cn.dalroro.gallery.community.api.CommunityFollowApi
@@ -47,6 +48,9 @@
         // cursor, or after the last bean carried an empty sequenceId, shows the error without
         // sending a request.
         if (TextUtils.isEmpty(lastSequenceId)) {
+            // The view shows the same error for a failed request, so the log has to tell them apart.
+            Log.w(LOG_TAG, "loadMoreFollow: no request sent, cursor='$lastSequenceId', " +
+                    "beans held=${detailList.size}")
             getView()?.showError()
         } else {
             ServiceGenerator.create(CommunityFollowApi::class.java)
@@ -57,6 +61,7 @@
                         }
 
                         override fun onFailure(i: Int, s: String?, errorModel: ErrorModel?) {
+                            logFeedFailure("loadMoreFollow", i, s, errorModel)
                             getView()?.showError()
                         }
 
@@ -93,6 +98,8 @@
                                     lastSequenceId = info.sequenceId
                                 }
                             }
+                            // Logged before the footer is added, so list.size counts bean rows only.
+                            logFeedPage("loadMoreFollow", infos, list.size)
                             // The footer is only added after at least one row, so an empty page
                             // calls appendItems with an empty list.
                             if (!list.isEmpty()) {
@@ -149,6 +156,7 @@
                     }
 
                     override fun onFailure(i: Int, s: String?, errorModel: ErrorModel?) {
+                        logFeedFailure("loadFollowList", i, s, errorModel)
                         getView()?.showEmpty()
                     }
 
@@ -178,6 +186,8 @@
                                 lastSequenceId = bean.sequenceId
                             }
                         }
+                        // Logged before the footer is added, so list.size counts bean rows only.
+                        logFeedPage("loadFollowList", details, list.size)
                         if (!list.isEmpty()) {
                             list.add(FooterInfo())
                         }
@@ -217,4 +227,40 @@
                 })
     }
 
+    /**
+     * Logs a feed request that failed, with the details passed to onFailure and the cursor held at
+     * that moment.
+     */
+    private fun logFeedFailure(request: String, i: Int, s: String?, errorModel: ErrorModel?) {
+        Log.w(LOG_TAG, "$request: request failed, code=$i, message=$s, model=$errorModel, " +
+                "cursor='$lastSequenceId'")
+    }
+
+    /**
+     * Logs a feed page that arrived. rowCount is the number of rows built from its beans, without
+     * the footer. The page is logged as a warning when a bean produced no row, or when no cursor is
+     * left for the next loadMoreFollow. Any other page is a debug line.
+     */
+    private fun logFeedPage(request: String, beans: List<DetailInfoBean?>?, rowCount: Int) {
+        if (beans == null) {
+            Log.w(LOG_TAG, "$request: response is null, cursor='$lastSequenceId'")
+            return
+        }
+        val received = beans.filterNotNull()
+        val withoutRow = received.size - rowCount
+        val message = "$request: entries=${beans.size}, nulls=${beans.size - received.size}, " +
+                "rows=$rowCount, withoutRow=$withoutRow, " +
+                "contentTypes=${received.map { it.contentType }}, cursor='$lastSequenceId'"
+        if (withoutRow > 0 || TextUtils.isEmpty(lastSequenceId)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "CommunityFollow"
+    }
+
 }
